The scope step only checks that a scope is present for the Ping providers and accepts any text at all. Pasted scopes often carry tabs, line breaks, quotes, backslashes or non-ASCII characters. Such a scope is probably sent to the provider as typed, so it fails only later, at token time, far from where it was entered. The step should reject a scope that is not a space-separated list of valid OAuth scope tokens (RFC 6749) for any provider, and name the first bad token. Blank scopes should be handled as they are today.

Today `submitForm` reads the form and looks up the provider through `TaskIdentityAction.getProvider`. When the provider is `OAuthProvider.PING` or `OAuthProvider.PING2` and `StringUtils.isBlank(form.getOauthScope())` is true, it adds `common.error.required` under `oauthScope`. In every other case it calls `wizard.fireEditedSelection(this)`. That is the only check the value gets. Once a scope is non-blank, or the provider is not a Ping one, the content is never looked at.

That is the gap. RFC 6749 defines a scope as scope tokens joined by spaces. Each token is one or more characters from %x21, %x23-5B and %x5D-7E. So it is printable ASCII, minus the space, the double quote and the backslash. A scope copied from a provider console or a document can easily bring a tab, a newline, curly quotes or an accented letter with it. None of those are legal. Right now the step lets them through and fires the edited-selection event as if all is well. The mistake then shows up somewhere much less helpful than the field where it was typed.

I want the check to live here, because this step owns the scope field and already reports errors against the `oauthScope` property. I will add a private helper that walks the tokens and returns the first invalid one, or null. A second helper checks one token's characters against the RFC ranges. Tokens come from splitting on a precompiled `Pattern` of one or more spaces, held as a static constant next to `INSTANCE`, so the class still keeps no per-user state. That needs an import of `java.util.regex.Pattern`.

I considered splitting on any whitespace with `\s+`. That would let a tab-separated scope pass validation while the stored value still holds the tab. The scope is probably used as entered, so the check would approve something the grammar forbids. Splitting only on spaces means tabs and newlines stay inside a token, and the character check then rejects them. I also considered full RFC strictness: no leading or trailing space, exactly one space between tokens. I think that is needlessly harsh for a hand-typed field. So the split tolerates runs of spaces, and the helper skips the empty token that a leading space produces. Trailing empties never appear, because `Pattern.split` drops them.

The new check applies to any non-blank scope, whatever the provider. A non-Ping provider that receives a scope probably passes it on too, and a malformed scope is just as wrong there. Blank values keep today's handling exactly. The Ping branch still adds `common.error.required`. For other providers a blank or null scope still passes without reaching the token check, because that check is guarded by `StringUtils.isBlank`. So null never reaches the split. The existing comment about only PING and PING2 rejecting a blank value stays true.

For the error message I reuse `common.msg`, the key this class already passes a raw value to in `createSelection`. That key probably just renders its argument. I pass it a short text plus the offending token, under the same `oauthScope` property, so the JSP shows it beside the field. Naming the token matters, because with several tokens the user needs to know which one to fix.

The control flow in `submitForm` becomes early returns: one for the required error, one for the syntax error. After both, `wizard.fireEditedSelection(this)` runs. The comment there still holds: the event fires only when this step added no error. `ServiceRemotePolicyNameStep` treats a `ScopeStep` source specially, so its re-check of the user info flag now also waits for a syntactically valid scope. That is the intended effect. Nothing else changes. `createSelection` still shows the value exactly as entered, `getNextStep` still returns `TokenRemotePolicyNameStep.getInstance()`, and `getInstance()` is untouched for `ProviderStep` and `AuthorizationUrlStep`.

Some examples. With PING and the scope "openid profile", both the current and the new code fire the event: the tokens "openid" and "profile" are all lowercase letters within %x5D-7E. With PING and "openid\nprofile" from a paste, today the value is not blank, so the event fires and the scope is accepted. With the change there is a single token, "openid\nprofile". Its newline, 0x0A, is below 0x21, so the step adds `common.msg` with "Invalid OAuth scope token: openid\nprofile" under `oauthScope` and does not fire the event.

With a non-Ping provider and "read\write", today it passes unconditionally. Now the backslash, 0x5C, is caught by the explicit `'\\'` test and the token is reported. With "  openid  profile " the split yields "", "openid" and "profile". The empty token is skipped and the rest are valid, so it is accepted as before. A comma-separated value such as "openid,profile" still passes as a single token, because %x2C lies inside the allowed range. I do not try to guess that the user meant two tokens.

Edge cases: a single-character token such as "*" is valid, because 0x2A is allowed. A char above 0x7E, such as an accented letter or a non-breaking space, is rejected by the upper bound. The double quote, 0x22, is rejected explicitly, since it sits in the one-character hole between %x21 and %x23. Because empty tokens are skipped, the per-token check never sees a zero-length string. The one-or-more rule is therefore met by construction.

A test should pin these cases. Blank and null with PING give `common.error.required`. Blank and null with another provider give no error and the event fires. Valid multi-token scopes, with single or repeated spaces, pass for every provider. A tab, a newline, a double quote, a backslash and a non-ASCII letter each produce one `oauthScope` error naming the first bad token, and the event is not fired. I will also update the file header and the class comment so they describe the syntax rule alongside the Ping requirement.

@@ -1,10 +1,14 @@
 /*
  * Wizard step that asks for an OAuth scope and then moves on to TokenRemotePolicyNameStep. A scope
- * is required only when the form's provider is PING or PING2. Every method reads the form from the
+ * is required only when the form's provider is PING or PING2, and any scope that is entered, for
+ * any provider, must be a space-separated list of RFC 6749 scope tokens. Every method reads the
+ * form from the
  * wizard and the step itself holds no per-user data. On a valid submit it fires an
  * edited-selection event so listening steps can react to the new scope.
  */
 package com.ralreza.web.actions.task.identity;
+
+import java.util.regex.Pattern;
 
 import com.ralreza.server.security.oauth.OAuthProvider;
 import com.ralreza.util.StringUtils;
@@ -18,7 +22,8 @@
 import org.apache.struts.action.ActionMessage;
 
 /**
- * Prompts for the OAuth scope; a scope is required for the Ping providers.
+ * Prompts for the OAuth scope; a scope is required for the Ping providers, and a non-blank scope
+ * must follow the RFC 6749 scope-token syntax whatever the provider.
  */
 public final class ScopeStep extends AbstractStep {
 
@@ -27,6 +32,13 @@
 	 * every wizard.
 	 */
 	private static final ScopeStep INSTANCE = new ScopeStep();
+
+	/**
+	 * Separates the tokens of a scope value. RFC 6749 delimits scope tokens with spaces; runs of
+	 * spaces are tolerated so that a stray double space does not fail validation. Tabs and line
+	 * breaks are not separators and end up inside a token, where they are rejected.
+	 */
+	private static final Pattern SCOPE_SEPARATOR = Pattern.compile(" +"); //$NON-NLS-1$
 
 	/**
 	 * Constructs a new instance of the ScopeStep object.
@@ -68,17 +80,30 @@
 
 		TaskIdentityForm form = (TaskIdentityForm) wizard.getActionForm();
 		OAuthProvider provider = TaskIdentityAction.getProvider(form);
+		String scope = form.getOauthScope();
 
 		// Only PING and PING2 reject a blank scope; for every other provider an empty value
 		// passes.
 		if ((provider == OAuthProvider.PING || provider == OAuthProvider.PING2) &&
-				StringUtils.isBlank(form.getOauthScope())) {
+				StringUtils.isBlank(scope)) {
 			errors.add("oauthScope", new ActionMessage("common.error.required"));
-		} else {
-			// The event fires only when no error was added, so ServiceRemotePolicyNameStep's
-			// handler re-checks the user info flag only after a successful submit.
-			wizard.fireEditedSelection(this);
+			return;
 		}
+
+		// Any scope that was entered, whatever the provider, must be a space-separated list of
+		// RFC 6749 scope tokens; a blank value has no tokens to check.
+		if (!StringUtils.isBlank(scope)) {
+			String invalidToken = findInvalidScopeToken(scope);
+			if (invalidToken != null) {
+				errors.add("oauthScope", new ActionMessage("common.msg",
+					"Invalid OAuth scope token: " + invalidToken));
+				return;
+			}
+		}
+
+		// The event fires only when no error was added, so ServiceRemotePolicyNameStep's
+		// handler re-checks the user info flag only after a successful submit.
+		wizard.fireEditedSelection(this);
 	}
 
 	@Override
@@ -98,4 +123,41 @@
 		return TokenRemotePolicyNameStep.getInstance();
 	}
 
+	/**
+	 * Finds the first token of the scope that does not follow the RFC 6749 scope-token syntax.
+	 *
+	 * @param scope the scope as entered, never blank
+	 * @return the first invalid token, or null when every token is valid
+	 *
+	 */
+	private static String findInvalidScopeToken(String scope) {
+
+		for (String token : SCOPE_SEPARATOR.split(scope)) {
+			// A leading space yields an empty first token, which is simply skipped.
+			if (token.length() > 0 && !isValidScopeToken(token)) {
+				return token;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks one non-empty token against scope-token = 1*( %x21 / %x23-5B / %x5D-7E ), that is
+	 * printable ASCII without space, double quote or backslash.
+	 *
+	 * @param token the token to check, never empty
+	 * @return true when every character of the token is allowed
+	 *
+	 */
+	private static boolean isValidScopeToken(String token) {
+
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c < 0x21 || c > 0x7E || c == '"' || c == '\\') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
